When a caller asks for a scope that the VK SDK has no constant for, authorize throws IllegalArgumentException straight back at the caller. The login never starts, and the auth callback never hears about it, so the failure skips the error path that callers already handle. The scope set sent to VK also repeats entries: a duplicated scope in the caller's list, or an offline scope the caller already asked for, goes to VK twice. Unsupported scopes should be reported through the callback as a non-cancel error, and every scope, offline included, should be requested only once.

Today authorize walks the caller's list and turns each VkAuthService.Scope into a VKScope with VKScope.valueOf on the enum constant name. It then always appends VKScope.OFFLINE, calls VK.login and returns a VkResultHandler. The comment over the mapping already admits that a name VKScope lacks makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception leaves authorize before VK.login and before any handler exists. The AuthCallback the caller passed in is never called. Everywhere else in this class, failure arrives as an AuthError through callback.onError, so the throw is the odd one out. A caller written against the callback contract will probably not wrap authorize in a try block, and the exception lands on whatever UI code started the login.

The second weakness sits in the same loop. The mapped scopes go into a plain ArrayList, and OFFLINE is added unconditionally, so nothing stops repeats. A list of WALL and WALL today produces WALL, WALL, OFFLINE. If the Scope enum has an OFFLINE constant and the caller lists it, say OFFLINE and WALL, VK.login receives OFFLINE, WALL, OFFLINE. The comment even says OFFLINE is appended whatever the caller's list contains. Duplicates are probably tolerated by VK, but the list should describe the permission set the caller wants, once per permission.

I want both fixed in authorize itself, because the default overload delegates to it with a WALL-only list and so gets the same behaviour for free. For de-duplication I use a LinkedHashSet of VKScope. It keeps the order in which the caller named the scopes, and a second add of the same scope does nothing. OFFLINE is added to the set after the loop. When the caller never named it, it still ends up last, as today. When the caller did name it, it keeps the caller's position and is not repeated. The set is copied into a new ArrayList<VKScope> for VK.login, so the call keeps the same argument type it has now, just typed instead of raw.

For the mapping I move the valueOf call into a small private helper that catches IllegalArgumentException and returns null. I considered silently skipping unmappable scopes. That would let the login succeed with fewer permissions than the caller asked for, and the caller would only find out later when an API call is refused. Reporting the problem up front is more honest. When the helper returns null, authorize builds an AuthError and hands it to authCallback.onError, then returns without calling VK.login. The error carries a message made of a new constant prefix, "Unsupported scope: ", followed by the scope's name. isCancel is left at its default, which is probably false, because the user cancelled nothing.

I leave platformErrorCode unset on that error. The existing codes are VK's own failure codes turned into strings, and VK never runs in this case. Any number I picked could collide with a real VK code and be misread as one, so the code keeps whatever default AuthError gives it, probably null. The message is what tells the cases apart.

The method still has to return a handler, and the caller keeps calling onActivityResult on whatever it gets back. I return an ordinary VkResultHandler for the same callback. Since VK.login was not started, VK should never produce a result for its request code, so VK.onActivityResult should not reach the callback a second time. This keeps the return type and behaviour uniform for callers and needs nothing from the handler interface beyond the class that already implements it. Stopping at the first unsupported scope, rather than collecting all of them, keeps the report to a single onError call, which matches how the result handler reports exactly one outcome.

Examples, with the new lines in place. A list of WALL, WALL maps to WALL, OFFLINE and VK.login is called with those two. The no-list overload still sends WALL, OFFLINE, as before. A list whose second entry has no VKScope counterpart used to throw IllegalArgumentException out of authorize. Now it calls onError once, with the message "Unsupported scope: " plus that entry's name, and returns a handler without starting a login. An empty list still sends only OFFLINE.

Several comments have to follow the code. The comment about valueOf throwing becomes one on the helper, saying that an unknown name now gives null instead. The comment about OFFLINE being appended whatever the list contains is no longer true and has to say it is requested once and keeps the caller's position if already listed. The class header should mention that unsupported scopes are reported as errors rather than thrown. The imports gain LinkedHashSet and Set from java.util. The result handler, the onLogin Bundle and the failure-code handling in onLoginFailed are left as they are.

Tests should pin down the following. Duplicated input scopes reach VK.login once each, in first-seen order. OFFLINE appears exactly once whether or not the caller listed it. An unsupported scope leads to one onError call with isCancel false and the expected message, and to no VK.login call. authorize no longer throws for such a scope. The existing cancel and unknown failure paths of the handler should be checked as still untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs VK login by passing the requested scopes, plus offline access, to VK.login and returning a
- * handler that feeds activity results back to the SDK. The authorize overload without a scope list
- * defaults to the WALL scope. In the handler, a successful login becomes a Bundle of token fields.
+ * Runs VK login by passing the requested scopes, plus offline access, each only once, to VK.login
+ * and returning a handler that feeds activity results back to the SDK. A scope that VK does not
+ * know is reported to the callback as an error instead of starting a login. The authorize overload
+ * without a scope list defaults to the WALL scope. In the handler, a successful login becomes a
+ * Bundle of token fields.
  * A failure becomes an AuthError whose platform code is the SDK's failure code, and code 1 is
  * marked as a cancel.
  */
@@ -18,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VkAuthenticator implements VkAuthService {
     private static final String CANCEL_MESSAGE = "Cancel";
     private static final String UNKNOWN_MESSAGE = "Unknown";
+    private static final String UNSUPPORTED_SCOPE_MESSAGE = "Unsupported scope: ";
 
     static class VkResultHandler implements VkAuthService.AuthResultHandler {
         AuthCallback callback;
@@ -82,16 +87,39 @@
 
     @Override
     public VkAuthService.AuthResultHandler authorize(Activity activity, List<VkAuthService.Scope> list, AuthCallback authCallback) {
-        ArrayList arrayList = new ArrayList();
+        // A LinkedHashSet keeps the caller's order while sending each scope to VK only once.
+        Set<VKScope> scopes = new LinkedHashSet<VKScope>();
         for (int i = 0; i < list.size(); i++) {
-            // Scopes are mapped by enum constant name, so each VkAuthService.Scope name must also
-            // exist in VKScope, or valueOf throws IllegalArgumentException.
-            arrayList.add(VKScope.valueOf(list.get(i).name()));
+            VKScope vkScope = toVkScope(list.get(i));
+            if (vkScope == null) {
+                // No login is started, so VK never produces a result for the returned handler and
+                // the callback hears about the failure only once, here.
+                authCallback.onError(unsupportedScopeError(list.get(i)));
+                return new VkResultHandler(authCallback);
+            }
+            scopes.add(vkScope);
         }
-        // OFFLINE is appended after the mapped scopes on every call, whatever the caller's list
-        // contains.
-        arrayList.add(VKScope.OFFLINE);
-        VK.login(activity, arrayList);
+        // OFFLINE is requested on every call, after the mapped scopes; if the caller already listed
+        // it, it keeps the caller's position and is not repeated.
+        scopes.add(VKScope.OFFLINE);
+        VK.login(activity, new ArrayList<VKScope>(scopes));
         return new VkResultHandler(authCallback);
     }
+
+    // Scopes are mapped by enum constant name; a VkAuthService.Scope name that VKScope lacks gives
+    // null instead of letting valueOf throw IllegalArgumentException out of authorize.
+    private static VKScope toVkScope(VkAuthService.Scope scope) {
+        try {
+            return VKScope.valueOf(scope.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // VK never runs for an unsupported scope, so there is no VK failure code to report.
+    private static AuthError unsupportedScopeError(VkAuthService.Scope scope) {
+        AuthError authError = new AuthError();
+        authError.platformErrorMsg = UNSUPPORTED_SCOPE_MESSAGE + scope.name();
+        return authError;
+    }
 }
